The HTTP data source follows 301, 302 and 303 redirects itself, but the limit is fixed at five. Some media URLs go through longer chains of tracking or CDN hops and fail after the sixth redirect. Other callers would rather fail fast, or not accept redirects at all. There is no way to choose the limit.

Please make the redirect limit configurable per instance, both at construction and afterwards. It should default to today's five, so existing callers behave exactly as before. Negative limits should be rejected, and the limit should apply to opening a stream and to the length probe alike.

Today `makeConnection` walks redirects by hand in a do/while loop. On each pass it opens a fresh connection to the current URL and reapplies the Range header and timeouts. It then reads the response code. If the code is 301, 302 or 303, it takes the next URL from a header, increments `redirectCount`, disconnects and loops. After that bookkeeping it checks `redirectCount > 5` and throws an `AdException` carrying the count. The limit is a literal 5. The comment above the method and the comment above the check both spell out five. Nothing outside the method can influence the limit.

That is a gap in what this class is for. It exists to fetch remote media, and how many hops a server puts in front of the bytes depends on the deployment, not on this class. A caller facing a longer chain has no way around the sixth-redirect exception except to resolve the URL elsewhere first. A caller that wants to treat any redirect as an error has no option either. Both `open` and `length` end up in `makeConnection`: `open` through `openStream`, and `length` through `fetchContentInfo` with offset 0 and a 10000 ms timeout. So one per-instance limit naturally covers both paths.

I want the limit to live on the instance, next to `timeout`, rather than as a parameter threaded through `open`. `DataSource2` defines `open(int)`, and I should not change that interface for one implementation. Timeouts already follow this pattern: a field set by a constructor overload and read in `open`, which passes it down to `makeConnection`. The redirect limit should sit alongside it. I also keep the literal's meaning as a named constant, `DEFAULT_MAX_REDIRECTS = 5`. That way the default is stated once, and the field initialiser, the comments and any caller can refer to it.

The field is `maxRedirects`, initialised to the default and declared volatile like `responseCode` and `contentLength`. A setter can be called from a thread other than the one that later calls `open` or `length`. Without volatile, that thread might keep seeing the old value. A `getMaxRedirects`/`setMaxRedirects` pair lets callers change it after construction. A new `HttpDataSource(String url, int timeout, int maxRedirects)` constructor covers the common case of setting it up front. That constructor chains to the existing `(url, timeout)` constructor and then goes through the setter, so validation exists in exactly one place. Overload resolution stays unambiguous: `(String, int)`, `(String, String)` and `(String, int, int)` differ in arity or parameter type.

Inside `makeConnection` I read `this.maxRedirects` once into a local `limit` before the loop. Reading the field on every pass would let a concurrent `setMaxRedirects` change the limit halfway through a chain. One redirect chain should be judged against one limit. The check becomes `redirectCount > limit`. Everything else in the loop stays as it is: the set of redirect codes, the header lookup, the disconnect and the exception with the count appended. The exception type and its message are unchanged, so callers that catch `AdException` on too many redirects see no difference apart from when it fires.

The meaning of zero needs deciding. With the check kept as `redirectCount > limit`, a limit of zero means the first 301, 302 or 303 raises `redirectCount` to 1 and throws. I think that is the honest reading of "allow no redirects". An alternative would be to treat zero as "don't follow, return the 3xx connection". That would hand `openStream` a redirect response whose body it would buffer as if it were content, and `readContentLength` would fall back to the cached length for a non-200, non-206 code. That seems worse than a clear exception, so zero throws.

Negative values have no sensible meaning. With `redirectCount > limit` and a limit of -1, the check would throw even when no redirect happened, because `redirectCount` starts at 0. That would break plain 200 responses. The setter therefore rejects anything below zero with an `IllegalArgumentException` that names the bad value. Because the new constructor routes through the setter, a negative constructor argument fails the same way, before any connection is attempted.

Some worked examples. Take a URL that redirects six times before a 200. Under the present lines the sixth redirect makes `redirectCount` 6, `6 > 5` holds, and the method throws. Under the new lines with the default, the outcome is identical. With `setMaxRedirects(8)`, the sixth pass gives `6 > 8`, which is false, so the loop continues. The seventh pass gets the 200, `redirected` is false, and the final connection is returned. Now take a chain of three redirects with a limit of 2. The third redirect makes `redirectCount` 3, `3 > 2` holds, and it throws with 3 in the message. A URL that answers 200 directly never increments the counter, so it opens the same under any non-negative limit, including zero.

The probe in `fetchContentInfo` keeps its fixed 10000 ms timeout and offset 0. It now also follows the instance's redirect limit, because it goes through the same `makeConnection`. Its catch only handles `IOException`, so an `AdException` from too many redirects still propagates out of `length()` exactly as it does today. I am not changing that behaviour, just the number at which it happens.

The comments need mending, since several of them state the number five as fact. The class header says the class follows 301, 302 and 303 redirects itself. It should add that this is up to a per-instance limit defaulting to five. The comment above `makeConnection` says "at most five", and the comment above the check explains the off-by-one in terms of five and six. I rewrite both in terms of the limit, and keep the concrete default and the zero case as examples. The setter's doc notes that a connection already made keeps the limit it was made with, which follows from the local read.

No header, URL, timeout, Range value or encoded string changes. The byte table and every `decode` call stay exactly as they are. Existing constructors keep their signatures and, through the field initialiser, get the default of five. So every current caller compiles and behaves the same.

A test should pin down several things against a local server that issues a configurable number of 302s. The default still throws on the sixth redirect and succeeds on the fifth. A raised limit lets a six-hop chain through. A limit of zero throws on the first redirect but opens a direct 200. `setMaxRedirects(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. `length()` on an unopened source respects the same limit as `open`.

@@ -2,7 +2,8 @@
  * Reads a remote resource over HttpURLConnection as a DataSource2. open connects from a byte
  * offset and wraps the response in an 8 KB buffered stream; read pulls bytes from that stream, and
  * close disconnects. makeConnection sends a Range header for positive offsets and follows 301, 302
- * and 303 redirects itself. The content length is cached in a volatile field, where
+ * and 303 redirects itself, up to a limit that defaults to five and can be set per instance. The
+ * content length is cached in a volatile field, where
  * Integer.MIN_VALUE means unknown. length() fills it lazily with a separate probe request when
  * open has not set it. Header names and messages come from a byte table that decode reads.
  */
@@ -42,6 +43,17 @@
     public final String url;
     @Nullable
     public volatile String contentType;
+    /**
+     * How many 301, 302 or 303 responses makeConnection follows before it gives up, unless a
+     * constructor or setMaxRedirects chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * The redirect limit for this instance. Zero means the first redirect already throws; negative
+     * values are rejected. Volatile so that a change made from another thread is seen by the next
+     * open or length probe.
+     */
+    public volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     static {
         initStrings();
@@ -59,6 +71,11 @@
         this.timeout = timeout;
     }
 
+    public HttpDataSource(String url, int timeout, int maxRedirects) {
+        this(url, timeout);
+        setMaxRedirects(maxRedirects);
+    }
+
     public HttpDataSource(String url, @Nullable String contentType) {
         this.timeout = -1;
         this.url = StringUtils2.checkNotNull(url);
@@ -82,9 +99,12 @@
         return this.contentLength;
     }
 
-    // Follows at most five redirects by hand.
+    // Follows at most maxRedirects redirects by hand, five unless configured otherwise.
     private HttpURLConnection makeConnection(int offset, int timeout) throws IOException, AdException {
         String url = this.url;
+        // Read once so that a concurrent setMaxRedirects cannot change the limit partway through
+        // a chain of redirects.
+        int limit = this.maxRedirects;
         int redirectCount = 0;
         boolean redirected;
         HttpURLConnection connection;
@@ -119,9 +139,10 @@
                 redirectCount++;
                 connection.disconnect();
             }
-            // The count rises before this check, so five redirects are followed, and a sixth makes
-            // redirectCount 6 and throws.
-            if (redirectCount > 5) {
+            // The count rises before this check, so limit redirects are followed, and one more makes
+            // redirectCount limit + 1 and throws. With the default of five, a sixth redirect throws;
+            // with a limit of zero, the first one does.
+            if (redirectCount > limit) {
                 throw new AdException(decode(286, 20, 98) + redirectCount);
             }
         } while (redirected);
@@ -168,6 +189,22 @@
         return this.responseCode;
     }
 
+    /** Returns how many redirects open and length follow before they throw. */
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets how many 301, 302 or 303 redirects open and length follow. A connection already made
+     * keeps the limit it was made with.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public final void open(int offset) throws AdException {
         openStream(offset, this.timeout);
